An event keeps its picture ids and its attachment ids each as one string, so any code that needs the individual ids has to split that string itself and decide what to do with empty values and stray spaces. Let an event hand out both sets as lists of ids, through imgIdList() and enclosureIdList(). Ids are read as comma-separated and stay strings in their stored order, with surrounding spaces and blank entries dropped. No ids gives an empty list, and the lists are read-only. The columns and the existing string properties must stay as they are.

The event holds its pictures in eventImgIds, a String mapped to EVENT_IMG_IDS, and its attachments in a second column, EVENT_ENCLOSURE_IDS, built the same way. Both are varchar(100), and both are described as a collection of ids. The type says nothing about that: whoever wants the third picture gets a piece of text and has to know how to take it apart. That knowledge belongs beside the columns, because otherwise each consumer writes its own version and they can disagree on the awkward inputs.

The awkward inputs are easy to find. Take eventImgIds holding "12, 15,,18". Today the entity offers just that string, and a plain split on the comma gives four pieces, "12", " 15", "" and "18", of which one has a leading space and one is no id at all. With the new method the same value gives a list of "12", "15" and "18". An empty string is worse for a naive caller: splitting "" in Java yields one empty element, so an event without pictures looks as if it had one. imgIdList() gives an empty list there.

I want one private helper that does the splitting and two thin public methods that pass it their own field. The two columns have the same shape, so two separate copies of the rule would only invite drift. The helper is static and takes the text as its argument, which keeps it independent of the rest of the entity's state.

Changing the fields themselves to a list type is the tempting alternative, but it would alter the type every present reader and writer of the property deals with, and it would need a type handler for the mapping. Keeping a parsed list in an additional field is no better: it could go stale as soon as the string is set again, and since this class imports Lombok's AllArgsConstructor, one more field would probably change a constructor signature too. Computing the list on each call avoids both, and for a column of at most 100 characters the cost is trivial.

The method names deliberately carry no get prefix. A getter-shaped method would probably be picked up as a property by JSON serialization, and an event returned to a client would suddenly have two more entries. As plain methods they are there for Java code that asks for them and leave the bean's properties alone. EventServiceImpl creates events with new Event() and loads them with getById; neither is affected, since no field, annotation or constructor changes.

The ids stay strings. The columns are text and nothing in their definitions promises numbers, so converting to Long here would turn an unexpected id into an exception on a simple read. A caller that knows its ids are numeric can convert them. Order and duplicates are kept as stored, because the order of pictures may well matter to whoever displays them. The result is unmodifiable in every case, including the null one, so nobody adds an id to the list and expects it to reach the column.

The comma is the one assumption I cannot settle from the column definitions, which say only that these are ids. It is the usual form for such a column, but the code that fills the two strings still has to be checked before anyone relies on the lists. If another separator turns up, a single literal in the helper has to change, along with the comments that mention it. For that reason I want the field comments to say how the text is read and to point at the matching method, so a future writer of the column sees the expectation.

Tests should pin down null, "", "," and a string of spaces, all giving an empty list, then "12" giving one element and "12, 15,,18" giving three in order. One test should set the two fields to different values and check that each method reads its own, as a mix-up there would compile without complaint. Another should confirm that adding to a returned list throws UnsupportedOperationException and that the string property still returns exactly what was set.

@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -146,12 +150,14 @@
     private String eventDescribe;
     /**
      * 事件图片id集合
+     * <p>按英文逗号分隔读取，逐个获取id请使用 {@link #imgIdList()}</p>
      */
     @TableField("EVENT_IMG_IDS")
     @Column(name = "EVENT_IMG_IDS", columnDefinition = "varchar(100) comment '事件图片ids'")
     private String eventImgIds;
     /**
      * 事件附件id集合
+     * <p>按英文逗号分隔读取，逐个获取id请使用 {@link #enclosureIdList()}</p>
      */
     @TableField("EVENT_ENCLOSURE_IDS")
     @Column(name = "EVENT_ENCLOSURE_IDS", columnDefinition = "varchar(100) comment '事件附件ids'")
@@ -177,4 +183,37 @@
     @TableField("BUSINESS_ID")
     @Column(name = "BUSINESS_ID", columnDefinition = "varchar(100) comment '业务ID'")
     private String businessId;
+
+    /**
+     * 事件图片id列表，保持存储时的顺序
+     * <p>方法名不带get前缀，避免被当作实体属性</p>
+     *
+     * @return 只读列表，没有图片时为空列表
+     */
+    public List<String> imgIdList() {
+        return splitIds(eventImgIds);
+    }
+
+    /**
+     * 事件附件id列表，保持存储时的顺序
+     * <p>方法名不带get前缀，避免被当作实体属性</p>
+     *
+     * @return 只读列表，没有附件时为空列表
+     */
+    public List<String> enclosureIdList() {
+        return splitIds(eventEnclosureIds);
+    }
+
+    /**
+     * 按英文逗号拆分id集合，去除首尾空格并忽略空白项
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList()));
+    }
 }
